In the three-ability test session the only way to move by hand is the next button, one question at a time. During an exam the submit dialog says how many questions are unanswered but not which, so finding a skipped one means paging round the whole paper.

Tapping the progress counter should let the user see the questions and go straight to any of them, in exam and practice alike. In an exam, show which are answered, allow viewing only the unanswered, and offer that view from the submit dialog too. Choosing the current question must leave it untouched.

The session is driven by one number, the `index` LiveData on the view model, and `show` is the small function that writes it. The button that uses it by hand is `tvNext`, which always goes to the following question and wraps at the end with a modulo. In an exam `onAnswered` also moves, but only to an unanswered question, and in practice it returns at once. So a user who wants a particular question has to count presses of the next button.

The gap hurts most in the submit dialog. `confirmSubmit` puts the number of open questions in its message and offers two ways out: submit anyway, or 继续答题, which has a null listener and simply closes the dialog. The user learns that something is missing and gets no help finding it, although the code can work out exactly which questions are open, because `onAnswered` does so after each answer.

Take a paper of ten questions with indices 1 and 4 unanswered and the user on index 6. Today the dialog says 还有2题未答，确定交卷吗？ and, after 继续答题, the next button goes through 7, 8, 9 and 0 before it reaches 1: five presses, passing four questions that are already done. With the new button in that dialog the user sees two rows, 第2题 and 第5题, both marked 未答, and one tap on the second sets the index to 4. Once that is answered, `onAnswered` finds only 1 left, nothing after 4, and falls back to 1 as it does today.

I want the list to be a plain `AlertDialog` with single-choice rows. The activity already builds its confirmation with that class, so this needs no new layout, adapter or import, and the single-choice form can mark the current question. A grid of numbered cells would be more compact, but it needs a custom view and its own colouring for the answered state, which is a lot of machinery for jumping to a question. A previous button would be smaller still, yet it only halves the paging and still doesn't say which questions are open.

The progress text is the natural place to open the list from, since it already tells the user where they are in the paper. I leave its wording alone and only attach a click listener. Nothing in the text hints that it can be tapped, which is a weakness, but changing the wording would alter what users and probably some checks read today. In an exam the submit dialog gives a second, explicit way in, at the moment it is needed most.

The rows need care because a row number is not always a question index. When only unanswered questions are listed, row 1 in the example above stands for index 4. I keep the listed indices in `shown` and use it both ways: `shown.indexOf` turns the current index into the checked row, and `shown[row]` turns the tapped row back into an index. With the user on 6 and only 1 and 4 listed, `indexOf` gives -1, which is the value the dialog takes for no checked row, so the case needs no branch.

Choosing the question already on screen must do nothing beyond closing the list. The header comment says that every change of the index LiveData puts a new question fragment into `fl_content`, and a LiveData notifies its observers even when the same value is set again. Calling `show` directly would therefore rebuild the page, and a practice page that has just judged an answer would probably lose that result. `jumpTo` compares with the current index first and calls `show` only when they differ. I keep the check out of `show` itself, so the next button and `onAnswered` behave as they do now, even on a paper with one question.

Answered marks belong to the exam only. The recorded answers in `chosen` decide what `onAnswered` does, and that function leaves straight away in practice; whether the practice page records anything there still has to be checked. Marking every practice row 未答 could be plainly wrong, so practice rows show just the number, and the button that switches between all and unanswered questions appears only when `isExam` holds.

The filter for open questions moves out of `onAnswered` into `unanswered`, so that the list and the automatic move agree on what counts as open. The expression is the same, and the indices still come out in ascending order, which the first-or-lowest choice after it relies on. `onAnswered` stays public with the same signature, which matters because the exam question fragment calls it on this activity. The count in the submit dialog I leave as it is; only a third button joins it.

A single-choice dialog does not close itself when a row is tapped, so the listener dismisses it before jumping. The neutral button does close its dialog, so switching the view can just open the list again with the opposite setting. The two comments that describe how the session moves need to mention the list, because the header now says that only the next button moves on in practice.

A test should pin the mapping first: with indices 1 and 4 open, the dialog's new button gives two rows and tapping the second leaves `index` at 4. It should also check that tapping the current question causes no new index notification, that practice rows carry no mark and offer no switch, and that 继续答题 still only closes the dialog. One more useful case is answering a question after jumping backwards, to show that the automatic move continues from the new position.

@@ -4,7 +4,8 @@
  * fl_content. In exam mode the fragment calls onAnswered after each answer, which moves to the
  * next unanswered question or submits once none are left. Submitting goes through the view model,
  * opens the score screen and closes this one. In practice mode onAnswered returns at once, so only
- * the next button moves on.
+ * the next button and the question list move on. The list opens from the progress text in both
+ * modes and from the submit dialog in exam mode; a pick there sets the same index LiveData.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -26,7 +27,7 @@
 
 /**
  * 三力测试答题，一页一题：考试（SAN_LI_KAO_SHI）答完一题翻到下一道未答的题，全部答完或点交卷即出成绩；
- * 练习（LIAN_XI）当场判对错
+ * 练习（LIAN_XI）当场判对错。两种模式都可点进度打开题目列表，直接跳到某一题
  */
 class SanLiKaoShiAnswerActivity : BusinessBaseActivity<SanLiKaoShiAnswerViewModel, ActivitySanLiAnswerBinding>() {
     private val isExam get() = mViewModel.type == ExamTypeEnum.SAN_LI_KAO_SHI
@@ -50,6 +51,7 @@
             // Wraps from the last question to the first: with 10 questions, index 9 gives (9 + 1)
             // % 10 = 0.
             tvNext.setOnClickListener { show((mViewModel.index.value!! + 1) % mViewModel.questions.size) }
+            tvProgress.setOnClickListener { showQuestionList(unansweredOnly = false) }
         }
     }
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /** 未答题目的下标，从小到大 */
+    private fun unanswered(): List<Int> {
+        val questions = mViewModel.questions
+        return questions.indices.filter { questions[it].id !in mViewModel.chosen }
+    }
+
+    /** 从题目列表跳到某一题；选中的就是当前题时保持原样 */
+    private fun jumpTo(index: Int) {
+        // Setting the same index again would still notify the observer and rebuild the page.
+        if (index != mViewModel.index.value) show(index)
+    }
+
     private fun show(index: Int) {
         mViewModel.index.value = index
     }
@@ -71,8 +85,7 @@
     /** 考试中答完一题：全部答完即交卷，否则翻到其后（或从头）第一道未答的题 */
     fun onAnswered() {
         if (!isExam) return
-        val questions = mViewModel.questions
-        val left = questions.indices.filter { questions[it].id !in mViewModel.chosen }
+        val left = unanswered()
         // Takes the first unanswered index after the current one, else the lowest one: with 1 and
         // 4 unanswered while on 6, the result is 1.
         if (left.isEmpty()) submit() else show(left.firstOrNull { it > mViewModel.index.value!! } ?: left.first())
@@ -86,6 +99,7 @@
         AlertDialog.Builder(this).setMessage("还有${left}题未答，确定交卷吗？")
             .setPositiveButton("交卷") { _, _ -> submit() }
             .setNegativeButton("继续答题", null)
+            .setNeutralButton("查看未答") { _, _ -> showQuestionList(unansweredOnly = true) }
             .show()
     }
 
@@ -93,6 +107,37 @@
         mViewModel.submit()
         startActivity(Intent(this, ThreeExamScoresActivity::class.java))
         finish()
+    }
+
+    /** 题目列表，点一题即跳到该题；考试中标出是否已答，并可在全部与未答之间切换 */
+    private fun showQuestionList(unansweredOnly: Boolean) {
+        val left = unanswered()
+        // Row numbers differ from question indices once answered questions are hidden, so the
+        // checked row and the tapped row are both translated through shown.
+        val shown = if (unansweredOnly) left else mViewModel.questions.indices.toList()
+        val labels = shown.map { questionLabel(it, it !in left) }.toTypedArray()
+        // indexOf gives -1 when the current question is not listed, and then no row is checked.
+        val checkedRow = shown.indexOf(mViewModel.index.value!!)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (unansweredOnly) "未答题目" else "全部题目")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                jumpTo(shown[row])
+            }
+            .setNegativeButton("关闭", null)
+        if (isExam) {
+            builder.setNeutralButton(if (unansweredOnly) "查看全部" else "只看未答") { _, _ ->
+                showQuestionList(!unansweredOnly)
+            }
+        }
+        builder.show()
+    }
+
+    /** 列表中一行的文字：练习只有题号，考试另标已答或未答 */
+    private fun questionLabel(index: Int, answered: Boolean): String {
+        val number = "第${index + 1}题"
+        if (!isExam) return number
+        return if (answered) "$number  已答" else "$number  未答"
     }
 
     companion object {
